The lottery highlight walks round the ring at one constant speed and then stops dead on the prize, so the end of a draw feels abrupt and gives no suspense. The highlight should visibly slow down over its last few cells before it settles. It must still land on the same prize after the same number of steps; a result animation that starts slightly over a second later is acceptable.

Every run of MyRunnable sends one highlight message and then compares startTime with stopTime. While startTime is below stopTime, it posts itself again after a fixed 100 ms and adds 100 to startTime. Once they meet, it clears isRunning, resets startTime and calls showResultAnim. The pace is therefore identical from the first cell to the last, and the stop comes with no warning. The cause is that single literal delay in the else branch.

The tempting shortcut is to lengthen stopTime or add something different from 100 to startTime near the end. Both would be wrong here, because those two values do more than measure time: they fix how many steps run, and the per-prize offset depends on that count to finish on the right cell. So I keep startTime advancing by 100 per step as nominal time and vary only the real delay passed to postDelayed. The count stays at stopTime / 100 + 1, and the prize position cannot move.

The delay comes from the steps still to go, (stopTime - startTime) / 100, taken before startTime advances. More than six left gives the usual 100 ms. From six down to one, each wait grows by 60 ms. Take a stopTime of 2400. With startTime at 1700 there are seven steps left, and both the present and the new code wait 100 ms. With startTime at 1800 the present code waits 100 ms and the new code 160 ms. At 2300, the last wait, it is 100 ms now and 460 ms afterwards. The whole spin goes from 2400 ms to 3660 ms, still with 25 highlights. The added time is 1260 ms for every prize, since every draw is longer than six steps.

The else branch only runs when startTime is below stopTime, and both move in multiples of 100, so at least one step is always left and the delay never exceeds 460 ms. The final run is still a posted one, so showResultAnim stays on the main thread. isRunning remains set for the extra 1260 ms, which is right, because the highlight is still moving. HomeNewFragment only constructs the dialog and shows it, so nothing changes for it. Several comments do need to follow: the one on DEFAULT_DURATION that calls it the spin length, the one that calls startTime elapsed time, and the two around the runnable that promise a 100 ms step.

A test should pin down the delay sequence and the step count separately. For stopTime 2400 I would expect eighteen waits of 100 ms, then 160, 220, 280, 340, 400 and 460, and exactly 25 highlight messages. A second case with a stopTime of 3100 should give 32 messages and the same six closing waits, which shows that the slowdown hangs on the end of the spin and not on its start.

@@ -66,10 +66,23 @@
 
 public class HomeLotteryDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Base spin length in ms. A draw spins this long plus the per-prize offset from result, so at
-     * least 25 highlight steps are shown.
+     * Base spin length in nominal ms, at STEP_DURATION per step. A draw runs this long plus the
+     * per-prize offset from result, so at least 25 highlight steps are shown. The slowdown at the
+     * end adds real time but no steps.
      */
     static final int DEFAULT_DURATION = 2400;
+    /**
+     * Nominal length of one highlight step in ms, and the real delay until the slowdown begins.
+     */
+    private static final int STEP_DURATION = 100;
+    /**
+     * Number of closing steps over which the highlight slows down.
+     */
+    private static final int SLOW_DOWN_STEPS = 6;
+    /**
+     * Extra delay in ms that each closing step adds on top of the one before it.
+     */
+    private static final int SLOW_DOWN_INCREMENT = 60;
     /**
      * May be null; dealCenterItem then treats ads as unavailable. clickState 2 is only set when it
      * is non-null and ready, so the click path to showAd never sees null.
@@ -418,8 +431,8 @@
     private int num;
     private boolean isRunning;
     /**
-     * Elapsed and target spin time in ms. startTime advances by 100 per step and goes back to 0
-     * when the spin stops.
+     * Elapsed and target spin time in nominal ms; they count steps and leave out the slowdown.
+     * startTime advances by 100 per step and goes back to 0 when the spin stops.
      */
     private int startTime, stopTime;
 
@@ -441,15 +454,27 @@
     private final MyRunnable myRunnable = new MyRunnable();
 
     /**
-     * Each run sends one highlight step, then either reposts itself after 100 ms or ends the spin,
-     * for stopTime / 100 + 1 steps in total. stopTime is at least 2400, so the final run always
-     * comes from the main-thread post and showResultAnim touches views on the main thread.
+     * Each run sends one highlight step, then either reposts itself after nextDelay or ends the
+     * spin, for stopTime / 100 + 1 steps in total. stopTime is at least 2400, so the final run
+     * always comes from the main-thread post and showResultAnim touches views on the main thread.
      */
     class MyRunnable implements Runnable {
+        /**
+         * Real delay in ms before the next step. It is constant at first and grows over the last
+         * SLOW_DOWN_STEPS steps, from 160 up to 460.
+         */
+        private int nextDelay() {
+            int stepsLeft = (stopTime - startTime) / STEP_DURATION;
+            if (stepsLeft > SLOW_DOWN_STEPS) {
+                return STEP_DURATION;
+            }
+            return STEP_DURATION + (SLOW_DOWN_STEPS - stepsLeft + 1) * SLOW_DOWN_INCREMENT;
+        }
+
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            // 每 100ms 走一格，到达 stopTime 后停在中奖位置
+            // 每次走一格，最后几格逐渐减速，到达 stopTime 后停在中奖位置
             if (startTime >= stopTime) {
                 isRunning = false;
                 // Drops any pending post of this runnable so the spin cannot go on.
@@ -457,8 +482,8 @@
                 startTime = 0;
                 showResultAnim();
             } else {
-                handler.postDelayed(myRunnable, 100);
-                startTime = startTime + 100;
+                handler.postDelayed(myRunnable, nextDelay());
+                startTime = startTime + STEP_DURATION;
             }
         }
     }
